The HttpTask tests check outcomes but not the order or thread of the callbacks. Nothing shows that onHttpPreExecute runs, that parsing happens off the main thread, or that success and failure arrive on the main looper, which the header promises. Other gaps: only 404 is tried among error statuses, and only a single pair of post data. The offline test also leaves the shared network flag switched off for any test that runs after it in the same sandbox. The tests should pin these behaviours down, and the offline case should restore connectivity and show that requests go through again.

The test class drives HttpTask against a local Loopback server. It waits with Loop.until for the Recorder to see an outcome and then asserts on that outcome, the parsed body, the status code, the query string and the hit count. The class comment says success or failure is called back through the main looper. No assertion checks that, so a task that called onHttpExecuteSuccess straight from its worker thread would pass every test.

Recorder is the natural place to collect more evidence. Today onHttpPreExecute and onHttpCancelled are empty bodies, and only the last outcome string survives. I want Recorder to keep every callback by name, in arrival order, in a list. I also want it to note the thread that ran doHttpInBackground and the thread that delivered the final callback. Those two callbacks run on different threads. So the list is a synchronized list, and the two thread fields are volatile, so the test thread reads what the worker wrote.

The events are appended before outcome is assigned in both onHttpExecuteSuccess and onHttpExecuteFailed. Loop.until(() -> recorder.outcome != null) returns only after the outcome string is set, so by then the event list already holds that final entry. The existing outcome and parsed fields keep their meaning, so the older assertions read exactly as before.

With that in place, one new test runs a plain "[]" body with status 200. It expects the events to be "pre", "background", "success" in that order. It also expects the background thread not to be the main looper's thread, while the callback thread is the main looper's thread. In the current code the run("[]", 200) call leaves outcome at "success" and nothing else to inspect. Under the new Recorder the same request leaves three events and two threads that can be compared with Looper.getMainLooper().getThread(). HttpTask starts its request in its constructor, which the test calls on the main thread. So "pre" should be the first event, before the worker picks the job up.

I considered asserting the threads with a flag set from inside each callback, such as a boolean for "was on main". Storing the Thread itself is simpler. It also lets assertSame and assertNotSame report which threads were involved when they differ.

The 404 test gains two checks. There must be no "success" event anywhere in the list, not just a final outcome of "failed". The failure must also be delivered on the main looper's thread. A second error test uses status 500 with a body that is valid JSON, {"error":"boom"}. That choice matters. The 404 body "missing" is not JSON, so a null response there could come from the parser as much as from the status check. With a parseable body and a 500 status, a null getResponseData can only come from the status. The test also expects a status code of 500, an outcome of "failed" and exactly one hit, which shows the request was made once and not retried.

The query test today covers one pair, and its comment notes that the query starts with & before the first pair. That suggests every pair is written as &key=value. A single pair cannot show how pairs are joined or in which order. The new test builds a LinkedHashMap with "b" mapped to "2" and then "a" mapped to "x y". It expects the query "&b=2&a=x+y". This pins the separator, the map's iteration order and the encoding of the space in one assertion. I put "b" first on purpose, so the expected order cannot come from sorting the keys. HttpTask probably walks the map's entries in order; the test will say so clearly if it sorts or reorders them.

The offline test is the one with a real weakness. It sets the active network info to null and calls HttpConfig.getNetworkInfo, which per its own comment sets a flag in HttpConfig to false. Nothing ever sets it back. That flag is probably static. Robolectric reuses its sandbox class loader across tests with the same configuration, so static state in HttpConfig can outlive the test. A test ordered after this one could then fail offline for reasons that have nothing to do with its own subject.

To fix that, the test keeps the NetworkInfo that was active before it cleared it. A finally block puts that NetworkInfo back with the shadow and calls HttpConfig.getNetworkInfo again, so the flag is recomputed from a connected state. Putting the restore in finally means that a failed assertion inside the offline phase still leaves things as they were.

After the restore, the test goes on to a second phase. It uses a fresh Recorder and stops the first Loopback, as the first test already does between its two requests. It then makes another request and expects "success" and one hit on the new server. That turns the restore into something the test checks instead of trusts. It also covers a case the file lacked: the offline flag is not sticky once connectivity returns. The offline phase itself also checks that no "success" event was recorded. This matters because a success callback followed by a failed one would still leave outcome at "failed".

In the owner test, the finished-activity half keeps its assertNull on outcome. For the Service half I add an assertion that the success callback arrived on the main looper's thread. The Service owner takes a different path to the callback check than the Activity owner, so it is worth confirming it goes through the main looper as well.

The field comment on recorder says it is replaced in the first test. Now the offline test replaces it too, so the comment becomes general: a test replaces it between its requests so the next outcome starts from null. The class header also gets a sentence about callback order and threads, so it still describes what the file covers.

New imports follow from this: assertFalse, assertSame and assertNotSame from JUnit, NetworkInfo and Looper from Android, and ArrayList, Arrays, LinkedHashMap, List and Map from java.util. All of them come from libraries the file already uses. No existing assertion is dropped or loosened; every current check keeps its expected value.

@@ -2,12 +2,16 @@
  * Tests HttpTask, which starts its request when created and reports to an IHttp: the reply body is
  * handed to doHttpInBackground, and success or failure is called back through the main looper only
  * while the owning Activity or Service can still use it. Covers array and object bodies, encoded
- * query data, error statuses, the offline flag and a finished owner.
+ * query data, error statuses, the offline flag and a finished owner, as well as the order of the
+ * callbacks and which thread runs each of them.
  */
 package com.zaldavan.orm.canlian.net;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -15,12 +19,19 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.AsyncTask;
 import android.os.IBinder;
+import android.os.Looper;
 
 import com.zaldavan.orm.canlian.Loop;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -49,22 +60,32 @@
     static class Recorder implements IHttp {
         Object parsed;
         String outcome;
+        /** Every callback by name in arrival order; written from the worker and the main thread. */
+        final List<String> events = Collections.synchronizedList(new ArrayList<String>());
+        volatile Thread backgroundThread;
+        volatile Thread callbackThread;
 
         public void onHttpProgressUpdate(HttpBean bean, Integer values) {
         }
 
         public void onHttpPreExecute(HttpBean bean) {
+            events.add("pre");
         }
 
         public void onHttpExecuteSuccess(HttpBean bean) {
+            callbackThread = Thread.currentThread();
+            events.add("success");
             outcome = "success";
         }
 
         public void onHttpExecuteFailed(HttpBean bean) {
+            callbackThread = Thread.currentThread();
+            events.add("failed");
             outcome = "failed";
         }
 
         public void onHttpCancelled(HttpBean bean) {
+            events.add("cancelled");
         }
 
         /**
@@ -72,6 +93,8 @@
          * null.
          */
         public boolean doHttpInBackground(HttpBean bean) {
+            backgroundThread = Thread.currentThread();
+            events.add("background");
             parsed = bean.getResponseData();
             return parsed != null;
         }
@@ -80,7 +103,7 @@
     private Loopback server;
     private Activity activity;
     /**
-     * Replaced in the first test so the second request's outcome starts from null.
+     * Replaced between requests within one test so the next request's outcome starts from null.
      */
     private Recorder recorder = new Recorder();
 
@@ -121,6 +144,16 @@
     }
 
     @Test
+    public void callbacksArriveInOrderWithOnlyTheParsingOffTheMainThread() throws Exception {
+        run("[]", 200);
+        assertEquals(Arrays.asList("pre", "background", "success"), recorder.events);
+        // The body is handed over on the worker; the outcome comes back through the main looper.
+        Thread main = Looper.getMainLooper().getThread();
+        assertNotSame(main, recorder.backgroundThread);
+        assertSame(main, recorder.callbackThread);
+    }
+
+    @Test
     public void sendsPostDataAsEncodedQuery() throws Exception {
         server = new Loopback("[]");
         new HttpTask(Loopback.bean(server.url(200), Collections.singletonMap("a", (Object) "1 2&b=中")), recorder, activity);
@@ -129,6 +162,19 @@
         // Unlike HttpExec, the query starts with & before the first pair; the value is encoded the
         // same way, so & and = inside it stay data.
         assertEquals("&a=1+2%26b%3D%E4%B8%AD", server.query);
+    }
+
+    @Test
+    public void sendsEveryPostPairInMapOrder() throws Exception {
+        // "b" comes first so a sorted query could not pass; each pair carries its own leading &.
+        Map<String, Object> data = new LinkedHashMap<>();
+        data.put("b", "2");
+        data.put("a", "x y");
+        server = new Loopback("[]");
+        new HttpTask(Loopback.bean(server.url(200), data), recorder, activity);
+        Loop.until(() -> recorder.outcome != null);
+        assertEquals("success", recorder.outcome);
+        assertEquals("&b=2&a=x+y", server.query);
     }
 
     @Test
@@ -137,19 +183,46 @@
         assertEquals("failed", recorder.outcome);
         assertEquals(404, bean.getResponseStatusCode());
         assertNull(bean.getResponseData());
+        assertFalse(recorder.events.contains("success"));
+        assertSame(Looper.getMainLooper().getThread(), recorder.callbackThread);
+    }
+
+    @Test
+    public void serverErrorStatusAlsoReportsFailure() throws Exception {
+        // The body is valid JSON, so the missing data can only come from the status.
+        HttpBean bean = run("{\"error\":\"boom\"}", 500);
+        assertEquals("failed", recorder.outcome);
+        assertEquals(500, bean.getResponseStatusCode());
+        assertNull(bean.getResponseData());
+        assertEquals(1, server.hits);
     }
 
     @Test
     public void offlineFailsWithoutRequest() throws Exception {
         ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo previous = cm.getActiveNetworkInfo();
         // With no active network getNetworkInfo sets the HttpConfig flag false; the task then
-        // fails without contacting the server, as hits == 0 shows.
+        // fails without contacting the server, as hits == 0 shows. The flag is put back in
+        // finally so no later test starts offline.
         shadowOf(cm).setActiveNetworkInfo(null);
         HttpConfig.getNetworkInfo(RuntimeEnvironment.getApplication());
+        try {
+            run("[]", 200);
+            assertEquals("failed", recorder.outcome);
+            assertEquals(0, server.hits);
+            assertFalse(recorder.events.contains("success"));
+        } finally {
+            shadowOf(cm).setActiveNetworkInfo(previous);
+            HttpConfig.getNetworkInfo(RuntimeEnvironment.getApplication());
+        }
+
+        // Once the network is back, the next request reaches the server and succeeds.
+        recorder = new Recorder();
+        server.server.stop(0);
         run("[]", 200);
-        assertEquals("failed", recorder.outcome);
-        assertEquals(0, server.hits);
+        assertEquals("success", recorder.outcome);
+        assertEquals(1, server.hits);
     }
 
     @Test
@@ -167,6 +240,7 @@
         new HttpTask(Loopback.bean(server.url(200), Collections.emptyMap()), recorder, service);
         Loop.until(() -> recorder.outcome != null);
         assertEquals("success", recorder.outcome);
+        assertSame(Looper.getMainLooper().getThread(), recorder.callbackThread);
         assertEquals(2, server.hits);
     }
 }
